The rounded container takes its corner radius and its border only from XML attributes, read once when the view is constructed. A screen that wants to highlight a thumbnail with a border, drop that border again or change the rounding has to inflate a different layout, because nothing on the view allows it from code.

Let code change the corner radius and the border (width, gap and colour) of an existing view. It should work before or after layout and show up without waiting for a size change. Layouts that only use the XML attributes must look the same as today.

The constructor is the only place that gives radius, clipEnabled, the stroke settings of strokePaint and strokeEnabled their configured values. All of those members are private, so once the view is inflated its shape is fixed. The same class is used as thumbnailContainer in both the follow item and the channel home bindings. Those are places where a screen could reasonably want to mark one thumbnail as selected or vary its rounding.

Exposing the fields would not be enough. The header comment says that onSizeChanged rebuilds the clip and stroke paths and that the draw methods apply them. A new radius on a view that already has its size would therefore leave the old paths in place until the next size change, which may never come. Worse, if clipEnabled went from false to true on such a view, dispatchDraw would clip to a clipPath that was never filled, and the children would probably disappear. So a runtime change has to do three things together: store the values with their enabled flag, rebuild the paths, and request a redraw.

I want two public entry points, setCornerRadius and setBorder. The radius stands alone because it shapes the clip and the border alike. Width, gap and colour go together because a border needs a positive width and a colour at the same time, and separate setters would raise the question of what a colour means while there is no width. The gap is the last parameter and defaults to 0F, the simplest case for a Kotlin caller.

The colour parameter is an Int and not a hex string. The constructor needs getContainsHexColor because an attribute is free text that Color.parseColor could reject. Code normally has a packed colour already, from resources or from Color constants, so taking a string would only add a failure case. The constructor keeps its check and its parseColor call, and hands the parsed result on.

The rules for what counts as enabled should exist only once. Today the constructor sets clipEnabled to radius > 0F and turns the border on only for a positive width. I move the storing into two private helpers, applyRadius and applyBorder, which the constructor and the setters both call. The constructor cannot simply call the public setters, since those also refresh the view, which is pointless during construction. Calling the helpers from the constructor body is safe, because Kotlin runs the property initialisers straight after the super constructor and before that body.

The antialias flag and the STROKE style never depend on the configuration, so they belong where strokePaint is created. A view without a border then also carries a paint in stroke style, but nothing is drawn with it while strokeEnabled is false. After that, applyBorder has only the stroke width and the colour to set, and only when the width is positive.

For the rebuild I keep the existing path code as it is and give it its own function, rebuildPaths(w, h), which onSizeChanged calls with the new size. The alternative of calling onSizeChanged from the setters with the current size would be shorter, but it would tell the superclass about a size change that did not happen. Rebuilding both paths after a border change does slightly more than necessary, yet the work is small and a single refresh step is easier to keep correct.

Timing is the main edge case. Before the first layout, width and height are 0, so there is no meaningful rectangle to build. In that state refreshShape skips the rebuild, and the stored values are picked up when the first size change calls rebuildPaths. This also keeps the header's statement true that the paths stay empty until then. Once the view has a size, the setters rebuild at once from width and height. Both cases end in invalidate(), which is harmless before layout.

Take a view of 100 by 50 pixels inflated without a radius. Today the radius is 0F, clipEnabled is false, and no call can change either. With the new code, setCornerRadius(12F) stores 12F, makes clipEnabled true, sets bounds to 0, 0, 100, 50 while rebuilding, and requests a redraw, so the next drawing pass clips to rounded corners. A later setCornerRadius(0F) makes clipEnabled false again. The old clipPath may keep its content then, but it is not applied while the flag is off, and it is rebuilt whenever clipping is switched back on.

For the border, attributes with width 2, gap 1 and a valid colour string give a stroke width of 3 today, and they still give 3 through applyBorder. On an inflated view without a border, setBorder(2F, Color.RED, 1F) now reaches the same state: strokeEnabled is true and the stroke width is 3. Calling setBorder(0F, Color.RED) turns the border off, because applyBorder derives strokeEnabled from width > 0F. That makes a separate method for removing the border unnecessary, and the KDoc says so.

setCornerRadius returns early when the value equals the current one. Recycled list rows tend to set the same radius on every bind, and that should not cost a rebuild and a redraw. I do not add the same shortcut to setBorder, since it would have to remember width and gap separately when the paint only holds their sum. A radius below 0 is stored and leaves clipping off, exactly as a negative attribute value does today. I document both lengths as pixels, because getDimension also returns pixels and callers might otherwise pass dp values.

Tests should pin down that a radius set before layout takes effect after the first layout, and that one set after layout changes the drawn corners without a resize. They should also check that a border can be added and then removed with width 0, and that a view configured only through attributes draws the same as before. Drawing into a bitmap canvas and comparing a corner pixel and an edge pixel should be enough for all of these. The header comment needs to change too, since the constructor stops being the only source of the settings and onSizeChanged stops being the only trigger for a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Clips itself and its children to a rounded rectangle and can draw a rounded border on top, both
- * configured from XML attributes. The constructor reads the radius and border settings.
- * onSizeChanged rebuilds the clip and stroke paths for the new size, and draw and dispatchDraw
- * apply them inside a saved canvas state. The paths stay empty until the first size change.
+ * configured from XML attributes. The constructor reads the radius and border settings, and
+ * setCornerRadius and setBorder can replace them later. onSizeChanged and both setters rebuild
+ * the clip and stroke paths, and draw and dispatchDraw apply them inside a saved canvas state.
+ * The paths stay empty until the first size change, because the setters only store their values
+ * while the view has no size.
  */
 package com.renrito.review3.write.attach
 
@@ -23,7 +25,10 @@
 
     private val strokePath = Path()
     private val strokeBounds = RectF()
-    private var strokePaint = Paint()
+    private var strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     private var radius = 0f
     private var clipEnabled = false
@@ -31,12 +36,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typed = context.obtainStyledAttributes(attrs, ViewStyleables.RoundedRelativeLayout)
-        this.radius = typed.getDimension(
-            0,
-            0F
-        )
-        // Clipping is enabled only for a positive radius, so radius 0 leaves drawing unclipped.
-        this.clipEnabled = radius > 0F
+        applyRadius(typed.getDimension(0, 0F))
 
         val borderWidth = typed.getDimension(3, 0F)
         val borderGap = typed.getDimension(2, 0F)
@@ -44,15 +44,54 @@
         // The border is enabled only with a positive width and a color string that passes
         // getContainsHexColor before Color.parseColor runs.
         if(borderWidth > 0 && borderColorHex != null && borderColorHex.getContainsHexColor()) {
-            strokePaint.isAntiAlias = true
-            strokePaint.style = Paint.Style.STROKE
-            // The gap widens the stroke, e.g. width 2 and gap 1 draw a 3px stroke.
-            strokePaint.strokeWidth = borderWidth + borderGap
-            strokePaint.color = Color.parseColor(borderColorHex)
-            this.strokeEnabled = true
+            applyBorder(borderWidth, borderGap, Color.parseColor(borderColorHex))
         }
 
         typed.recycle()
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of both the clip and the border. As with the XML
+     * attribute, only a positive radius enables clipping.
+     */
+    fun setCornerRadius(radius: Float) {
+        if(radius == this.radius) {
+            return
+        }
+        applyRadius(radius)
+        refreshShape()
+    }
+
+    /**
+     * Replaces the border. The width and gap are in pixels and the color is a packed ARGB value.
+     * A width of 0 removes the border.
+     */
+    fun setBorder(width: Float, color: Int, gap: Float = 0F) {
+        applyBorder(width, gap, color)
+        refreshShape()
+    }
+
+    private fun applyRadius(radius: Float) {
+        this.radius = radius
+        // Clipping is enabled only for a positive radius, so radius 0 leaves drawing unclipped.
+        this.clipEnabled = radius > 0F
+    }
+
+    private fun applyBorder(width: Float, gap: Float, color: Int) {
+        this.strokeEnabled = width > 0F
+        if(strokeEnabled) {
+            // The gap widens the stroke, e.g. width 2 and gap 1 draw a 3px stroke.
+            strokePaint.strokeWidth = width + gap
+            strokePaint.color = color
+        }
+    }
+
+    private fun refreshShape() {
+        // Without a size there is nothing to build yet, and onSizeChanged does it later.
+        if(width > 0 && height > 0) {
+            rebuildPaths(width, height)
+        }
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -87,7 +126,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths(w, h)
+    }
 
+    /** Rebuilds the paths of the enabled parts for a view of w by h pixels. */
+    private fun rebuildPaths(w: Int, h: Int) {
         if(clipEnabled) {
             bounds.set(0f, 0f, w.toFloat() - 0f, h.toFloat() - 0f)
         }
